Saving a match event that carries a race id but no unique id generates a fresh unique id even when that race is already stored. This costs needless work on every such save and renumbers the stored event. Such saves should be cheap and keep the stored unique id.

saveMatchEvent fills a blank meUniqueId through generateMeUniqueId before it asks findExistingMatchEvent for a stored row. The comment there says a generated id is one past today's highest sequence, so producing one probably means going through the stored events, and that cost grows with the table. The same comment says no stored row can have the new id, so a match can come only through raceId. When raceId does match, the number was not needed at all. When it does not, the lookup probably spends one more query on an id that is known to be absent.

I put the lookup first and decide on the id afterwards. With a blank meUniqueId the search then rests on raceId alone, which is the only key that could have matched anyway. If the row it finds has a meUniqueId, the incoming object takes it; otherwise an id is generated as today. Remembering the last sequence in a field would also cut the cost, but it would have to follow every deletion and any write made elsewhere, which is a lot of risk when the row already in hand has the answer.

Take a stored event with id 7, raceId "A1" and meUniqueId X, and an incoming object with id 0, raceId "A1" and no meUniqueId. Today the object gets a new number Y, then matches the row through "A1" and takes id 7, so it goes on to the update carrying Y in place of X. With the new order it matches first and takes X along with id 7, and nothing is generated. This is the one difference a caller can notice, and it agrees with how a blank raceId is already filled from the stored row. The comment above that carry-over says all other fields are written as given, so it has to mention meUniqueId too.

An object that arrives with its own meUniqueId keeps it and is looked up exactly as before. If the matching row itself has a blank meUniqueId, a new one is still generated. A test should pin down that a save by raceId alone leaves the stored meUniqueId in place and never loads the full event list, that an unknown raceId still gets a generated id, and that an id supplied by the caller is not replaced.

@@ -508,19 +508,25 @@
     @Override
     public void saveMatchEvent(RTMatchEventData matchEvent) {
         if (matchEvent == null) return;
-        // A generated id is one past today's highest sequence, so no stored row has it, and a
-        // match can then come only through raceId.
+        // Looked up before a blank meUniqueId is filled: a generated id is one past today's
+        // highest sequence, so no stored row has it and querying for it would be wasted.
+        RTMatchEventData existing = findExistingMatchEvent(matchEvent);
         if (TextUtils.isEmpty(matchEvent.getMeUniqueId())) {
-            matchEvent.setMeUniqueId(generateMeUniqueId());
-        }
-        RTMatchEventData existing = findExistingMatchEvent(matchEvent);
+            // Generating an id loads every stored event, so a row matched through raceId lends
+            // its own id instead.
+            if (existing != null && !TextUtils.isEmpty(existing.getMeUniqueId())) {
+                matchEvent.setMeUniqueId(existing.getMeUniqueId());
+            } else {
+                matchEvent.setMeUniqueId(generateMeUniqueId());
+            }
+        }
         if (existing != null) {
             if (matchEvent.getId() <= 0) {
                 matchEvent.setId(existing.getId());
             }
-            // Blank raceId, QR string and shared MAC on the incoming object are filled from the
-            // stored row, so a partial update does not wipe them; all other fields are written
-            // exactly as given.
+            // Like meUniqueId above, blank raceId, QR string and shared MAC on the incoming object
+            // are filled from the stored row, so a partial update does not wipe them; apart from
+            // the status merged below, all other fields are written exactly as given.
             if (TextUtils.isEmpty(matchEvent.getRaceId()) && !TextUtils.isEmpty(existing.getRaceId())) {
                 matchEvent.setRaceId(existing.getRaceId());
             }
